Once a TaskRequest is built, its interceptors can only be swapped as one whole pipe-joined string. Code that needs one more interceptor, or one fewer, has to read the list, join it again and store it, and so repeat the separator rule. A built request should let a caller append a single interceptor under the builder's rule, and take one out by its exact name. Taking out removes every occurrence, says whether the name was there, and leaves no "Interceptor" head entry when nothing remains. Existing calls and the stored format must behave as today.

The interceptor names live in one head parameter, under the key "Interceptor", as a single string joined by a pipe. Three methods touch that string. getInterceptorList splits it into a list, setInterceptorList overwrites it, and the builder's addInterceptor appends to it. So the builder can work on one name at a time, while a finished request offers only the whole value, and the comment on setInterceptorList already points out that contrast.

That matters because requests do get adjusted after they are built. I know that one client adapter clones the incoming request before it works on it, and that other code puts head parameters onto an existing request directly. Changing the set of interceptors at that stage is a natural wish. Today it means the caller must know the separator, which is otherwise a detail of this class.

The list getter makes this easy to get wrong. It returns a fresh ArrayList, so removing an element from it compiles and does nothing to the request. With a head value of "auth|log", calling getInterceptorList().remove("auth") yields a list holding only log, yet the head value is still "auth|log" and the next read gives both names again. To make the removal stick, the caller has to join the list by hand and pass the result to setInterceptorList.

I want two operations on the request: addInterceptor and removeInterceptor. I considered letting setInterceptorList accept a list as well, but a second overload would make a call with a null literal ambiguous, and the caller would still do the read, alter and store steps alone. Making the getter return a live view would change what existing readers hold, and it would have to write back into a string on every mutation. Two small methods are clearer.

For appending, the rule already exists in the builder: an empty or missing value becomes the new name, otherwise a pipe and the name go on the end. I move that rule into a private static helper that takes the head map, and both the builder and the request call it. The builder's result is the same for every input, including its habit of keeping duplicates: "auth" added twice still gives "auth|auth". I keep that on the request too, since one name with two different rules would be a trap.

For removal I go through getInterceptorList, so the value is read by the same splitting as everywhere else. Comparing whole elements is important. A plain text replacement on the string would damage a longer name that contains the shorter one: with "auth-extra|log", removing auth must find nothing, return false and leave the value alone. Since duplicates are allowed on the way in, removal takes them all out. From "auth|log|auth", removing auth stores "log" and returns true. Removing only the first would leave the interceptor active after the caller asked for it to go.

When the last name goes, I remove the map entry and do not store an empty string. For getInterceptorList the two are equal, because the isEmpty check covers null and empty alike, but a missing key is the more honest state for anything that walks the head map. When the name is not present I return before writing, so a value with odd spacing or empty parts is not rewritten by a removal that did nothing. A successful removal does join from the split list, so a trailing pipe disappears: "auth|log|" without auth becomes "log". The getter ignores that trailing part already.

An argument containing a pipe is the one asymmetry. Appending "auth|log" works as two names, just as in the builder, whereas removing "auth|log" matches no single element and returns false. I state in the comment that one whole name is expected. A null argument to removal also just returns false, because splitting never produces a null element.

With a join added beside the split and the append, the key and the separator would be spelled out in several spots, so I give each a private constant. The split still needs its escape, so the regex is the backslash pair followed by the separator, which evaluates to the same pattern as before. Being static, the constants do not enter the serialized form, and the stored string keeps its shape, so a receiver reads it as it does now. The only new import is Collections, for the singleton passed to removeAll.

Tests should pin the append on an empty and on a filled request and compare each with the builder's output. For removal they should cover a middle name, a duplicated name, a name that is only a prefix of another, an absent name with the raw head value unchanged, and the last name with the key gone from the head map. One further case should remove a name on a cloned request and confirm that the source keeps its own value, as the clone probably has its own head map.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +34,8 @@
 
 public class TaskRequest implements Parcelable, Serializable, Cloneable{
     private static final String TAG = "TaskRequest";
+    private static final String KEY_INTERCEPTOR = "Interceptor";
+    private static final String INTERCEPTOR_SEPARATOR = "|";
     /**
      * Keep this value unchanged while old serialized streams must still be readable; changing it
      * makes readObject reject them.
@@ -268,11 +271,11 @@
      * would be fixed-size.
      */
     public ArrayList<String> getInterceptorList(){
-        String interceptorStr = extendHeadParams.get("Interceptor");
+        String interceptorStr = extendHeadParams.get(KEY_INTERCEPTOR);
         if(TextUtils.isEmpty(interceptorStr)){
             return new ArrayList<>();
         }
-        return new ArrayList<String>(Arrays.asList(interceptorStr.split("\\|")));
+        return new ArrayList<String>(Arrays.asList(interceptorStr.split("\\" + INTERCEPTOR_SEPARATOR)));
     }
 
     /**
@@ -373,11 +376,45 @@
     }
 
     /**
-     * Replaces the whole pipe-joined "Interceptor" value, unlike Builder.addInterceptor, which
-     * appends one entry.
+     * Replaces the whole pipe-joined "Interceptor" value, unlike addInterceptor, which appends
+     * one entry, and removeInterceptor, which takes one name out.
      */
     public void setInterceptorList(String interceptorList){
-        extendHeadParams.put("Interceptor", interceptorList);
+        extendHeadParams.put(KEY_INTERCEPTOR, interceptorList);
+    }
+
+    /**
+     * Appends one entry by the same rule as Builder.addInterceptor, so duplicates are kept.
+     */
+    public void addInterceptor(String interceptor) {
+        appendInterceptor(extendHeadParams, interceptor);
+    }
+
+    /**
+     * Takes out every entry equal to the given name, which must be one whole name without "|".
+     * For example "auth|log|auth" without "auth" becomes "log". When no entry is left, the head
+     * param itself is removed. Returns false, with the head value untouched, when the name is
+     * not in the list.
+     */
+    public boolean removeInterceptor(String interceptor) {
+        ArrayList<String> interceptors = getInterceptorList();
+        if (!interceptors.removeAll(Collections.singleton(interceptor))) {
+            return false;
+        }
+        if (interceptors.isEmpty()) {
+            extendHeadParams.remove(KEY_INTERCEPTOR);
+        } else {
+            extendHeadParams.put(KEY_INTERCEPTOR, TextUtils.join(INTERCEPTOR_SEPARATOR, interceptors));
+        }
+        return true;
+    }
+
+    /** The one append rule, shared by the request and its Builder. */
+    private static void appendInterceptor(Map<String, String> headParams, String interceptor) {
+        String interceptorList = headParams.get(KEY_INTERCEPTOR);
+        String interceptorStr = TextUtils.isEmpty(interceptorList)
+                ? interceptor : interceptorList + INTERCEPTOR_SEPARATOR + interceptor;
+        headParams.put(KEY_INTERCEPTOR, interceptorStr);
     }
 
     public void setOp(String op) {
@@ -533,10 +570,7 @@
          * checked, so adding "auth" twice stores it twice.
          */
         public Builder addInterceptor(String interceptor) {
-            String interceptorList = extendHeadParams.get("Interceptor");
-            String interceptorStr = TextUtils.isEmpty(interceptorList)
-                    ? interceptor : interceptorList +'|'+ interceptor;
-            extendHeadParams.put("Interceptor", interceptorStr);
+            appendInterceptor(extendHeadParams, interceptor);
             return this;
         }
 
